Updated questions never reach existing users. The database is copied from the app's assets only when no copy exists yet, so after an app update the old copy is opened forever and the new questions are ignored. The copy is also written straight under its final name. If the app is killed mid-copy, a truncated file is left there and opened as if it were complete. The bundled database should be refreshed once after every app update, and a crash during copying should never leave a broken database in its place.

Today `openDatabase` works out the path of `zhaocha.db` under the app's `databases` directory and returns `SQLiteDatabase.openOrCreateDatabase(file, null)` as soon as `file.exists()` is true. Only when the file is missing does it stream the asset into a `FileOutputStream` on that same file in 1024-byte chunks, and then it calls itself again to open the result. `loadTimuList` builds the question list from whatever that returns. Because of this the question list comes from the first copy the device ever received.

There are two causes. The existence check is the only freshness test, so nothing links the copy on disk to the asset of the installed app. A new build that ships a larger `zhaocha.db` changes nothing for existing installs. The copy is also written in place. The `catch (IOException e)` branch deletes the partial file, but a process killed by the system halfway through the loop never reaches it. The next launch finds a file, `file.exists()` is true, and a truncated database is opened. That probably ends in an SQLite error as soon as `timudetail` is queried.

For freshness I tie the copy to the app's `versionCode`. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and I record it in a small marker file next to the database, named after it with a `.version` suffix. The database counts as current only when it exists and the marker holds the running version. I considered comparing the asset's length with the file's length, but assets can be stored compressed, so their size is not cheaply known. A same-size edit would also slip through. A version marker is simple, and every update refreshes the copy exactly once. I use a file rather than shared preferences because the marker then lives and dies with the database. If someone clears the databases directory, both go together.

For safety I copy into a sibling file with a `.tmp` suffix and rename it over the real name only when the stream is fully written and flushed. On Linux a rename within one directory replaces the target in one step. So the real name always holds either the previous complete copy or the new complete copy. A leftover temp file from a crash is harmless, because opening a `FileOutputStream` on it truncates it on the next attempt. The version marker is written only after the rename succeeds. A crash between the rename and the marker write means one extra copy on the next launch, which is cheap.

The failure paths change a little. Before, a failed copy always meant `null`, because there was never an old file in that branch. Now the branch also runs when an outdated copy exists. Throwing that copy away because the refresh failed would make things worse, for example when storage is full. So on a copy or rename failure I delete the temp file and open the existing `file` if there is one, otherwise return `null` as before. The marker still holds the old version in that case, so the next call tries the refresh again. A fresh install whose copy fails still gets `null`, exactly as today.

The recursive `return openDatabase(context)` goes away. After a successful rename and marker write I open the file directly. Recursing would re-run the version lookup and marker read for no gain. It would also loop if the marker could not be written, because every pass would see a mismatch and copy again. The comment above that call and the comment on the catch block both describe the old behaviour, so I rewrite them. The comment on the existence check now describes the version condition.

The helpers are small. `getAppVersion` returns -1 if the package lookup fails. `readCopiedVersion` returns -1 when the marker is missing, empty or not a number. `writeCopiedVersion` deletes a half-written marker on failure. Since both defaults are -1, a device whose package lookup somehow fails keeps opening its existing file, the same as the current code. A legacy install that has the database but no marker reads -1 against a real version and is refreshed once. That is exactly the migration I want for users who installed before this change. `versionCode` is deprecated on newer API levels, but it still works everywhere. `getLongVersionCode` needs API 28, so I stay with the int.

Take an install first made on versionCode 3 and updated to versionCode 4 with a new asset. Under the current lines, `file.exists()` is true and the version-3 questions are loaded forever. Under the new lines the marker reads 3, which differs from 4. The asset is copied to `zhaocha.db.tmp` and renamed over `zhaocha.db`, the marker becomes 4, and `loadTimuList` sees the new rows. From then on the marker matches and the file is opened directly. In a second case the process dies after half the asset has been streamed on a fresh install. Today the next launch opens a half-written `zhaocha.db`. With the new lines only `zhaocha.db.tmp` exists, so `file.exists()` is false and the copy simply starts over.

This database is only queried and is closed after each load, so replacing it should lose no user data. That holds unless some other caller of the public `openDatabase` writes to it, which still has to be checked. The one known caller, `Tab3Frament`, only calls `loadTimuList` and gets the same list type as before.

A test should pin down five cases. A missing file is copied and gets a marker. A matching marker opens without copying. A differing or missing marker triggers exactly one refresh. A failed copy leaves the previous database in place and returns it. A leftover temp file never shows up under the real name.

@@ -7,6 +7,7 @@
 package com.zalmefen.iguess.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.zalmefen.iguess.entity.TimuEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,14 +53,19 @@
         String pathStr = context.getApplicationInfo().dataDir + "/databases";
         String filepath = pathStr+"/"+"zhaocha.db";
         File file = new File(filepath);
-        // An existing file is opened as it is, so the asset is copied only when no file exists
-        // yet.
-        if (file.exists()) {
+        File versionFile = new File(filepath + ".version");
+        int appVersion = getAppVersion(context);
+        // An existing file is opened as it is only when the version recorded for it matches the
+        // running app version; after an update the asset is copied again.
+        if (file.exists() && appVersion == readCopiedVersion(versionFile)) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
 
         // 如果不存在，先在手机数据库路径上创建数据库，然后把资产目录下的db文件拷贝到这个路径下
+        // The same happens when the recorded version is outdated. The asset is written to a
+        // temporary file first and only moved onto the database name once it is complete.
+        File tmpFile = new File(filepath + ".tmp");
 
         File pathFile = new File(pathStr);
         Log.i("test", "pathStr=" + pathFile);
@@ -67,7 +74,7 @@
         boolean mkdir = pathFile.mkdir();
         Log.i("test", mkdir ? "创建成功" : "创建失败");
         try (InputStream is = context.getAssets().open("zhaocha.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", "" + is);
             byte[] buffer = new byte[1024];
             int count = -1;
@@ -79,12 +86,58 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes the partial file, so that a later call copies again, and returns
-            // null instead of a database.
-            file.delete();
-            return null;
+            // A failed copy removes the partial temporary file, so that a later call copies again.
+            // An earlier copy, if there is one, stays in place and is opened instead; without one
+            // null is returned instead of a database.
+            tmpFile.delete();
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
         }
-        // 递归重新打开数据库文件
-        return openDatabase(context);
+        // The complete copy replaces the database in one rename, so a crash never leaves a
+        // half-written file under the real name.
+        if (!tmpFile.renameTo(file)) {
+            Log.i("test", "rename failed");
+            tmpFile.delete();
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        writeCopiedVersion(versionFile, appVersion);
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // A missing, empty or unreadable marker reads as -1.
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try (FileInputStream in = new FileInputStream(versionFile)) {
+            byte[] buffer = new byte[32];
+            int count = in.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile, int version) {
+        try (FileOutputStream out = new FileOutputStream(versionFile)) {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            versionFile.delete();
+        }
     }
 }
